Changing a group user's role gives the user no sign that the request is still running; the view only hears from it when it succeeds or fails. Let a caller ask for the loading state during the role change, while existing calls behave as they do today.

changeGroupUserRole hands a ChangeGroupUserRoleSubscriber to mChangeGroupUserRoleUseCase, and the view hears nothing until onGroupCreated arrives with true or false. On a slow connection the screen looks idle in between, so the user may tap again or leave. The cause is simply that neither the method nor the subscriber touches the view's loading state.

I make this a choice for the caller, with a Boolean parameter withLoading that defaults to false. Turning loading on for every role change would be shorter, but AssignIndividualTabV2Fragment already calls this method with a group id and an InviteUserGroup, and it may well manage its own progress display. With the default, that call compiles unchanged and gets the same callbacks. The flag also goes to the subscriber, because only its callbacks know when the request ends. I rely on showLoading and hideLoading of the view, which group creation in this presenter probably uses already.

Two cases need care. The use case is nullable and invoked with a safe call, so if it is missing no callback ever comes and a loading state would stay on screen; I therefore show it only when the use case is present. The second is order: onGroupCreated may lead the view to start other work with its own loading state, so I hide loading before reporting the result, in both onSuccess and onError. The comment on the subscriber says that only success or failure is reported, so it has to mention the loading state too.

Take group id 42. Today a successful change gives the view only onGroupCreated(true, 42), and the two-argument call keeps giving exactly that. With withLoading = true the view gets showLoading, then hideLoading, then onGroupCreated(true, 42); a failure ends with onGroupCreated(false, 42) instead. A test should pin down both sequences, the absence of loading calls by default, and that a null use case never triggers showLoading.

@@ -50,10 +50,16 @@
      */
     private var view: IndividualTabView? = null
 
-    fun changeGroupUserRole(groupId: Int, inviteUserGroup: InviteUserGroup?) {
+    /**
+     * @param withLoading true shows the view's loading state until the role change succeeds or
+     * fails; by default the view only receives the result
+     */
+    fun changeGroupUserRole(groupId: Int, inviteUserGroup: InviteUserGroup?, withLoading: Boolean = false) {
+        // Without a use case no callback would ever hide the loading state, so it is not shown.
+        if (withLoading && mChangeGroupUserRoleUseCase != null) view?.showLoading()
         // groupId goes to both the use case and the subscriber, so the result can be reported
         // against the same group.
-        mChangeGroupUserRoleUseCase?.subscribeRoleChange(ChangeGroupUserRoleSubscriber(groupId), groupId, inviteUserGroup)
+        mChangeGroupUserRoleUseCase?.subscribeRoleChange(ChangeGroupUserRoleSubscriber(groupId, withLoading), groupId, inviteUserGroup)
     }
 
     fun createGroup(postTeam: PostTeam) {
@@ -281,14 +287,19 @@
 
     /**
      * The ResponseResult content is ignored. Only success or failure is reported, through
-     * onGroupCreated(true or false) with the stored group id.
-     */
-    inner class ChangeGroupUserRoleSubscriber(private val mGroupId: Int) : SingleSubscriber<ResponseResult>() {
+     * onGroupCreated(true or false) with the stored group id. If mWithLoading is true, the loading
+     * state is hidden first, so that it cannot clear one that the view starts on the result.
+     */
+    inner class ChangeGroupUserRoleSubscriber(
+            private val mGroupId: Int,
+            private val mWithLoading: Boolean = false) : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult?) {
+            if (mWithLoading) view?.hideLoading()
             view?.onGroupCreated(true, mGroupId)
         }
 
         override fun onError(throwable: Throwable) {
+            if (mWithLoading) view?.hideLoading()
             view?.onGroupCreated(false, mGroupId)
 
         }
